The heart rate reading ends on the very first positive value the sensor delivers. It also ignores the accuracy the sensor attaches to each event. Optical sensors often report a jumpy or made-up number in the first moments, or one taken without skin contact, so the watch face can show a wrong heart rate for the rest of the session.

A reading should count only once the sensor has settled and trusts its own output. If the 30-second window runs out before that, the last trustworthy value should be kept rather than a zero.

Today `onSensorChanged` reads `event.values[0]` and clamps anything non-positive to zero. It calls `unRegister` as soon as any value above zero arrives. Whatever it ends with goes into `ConfigData.get().heartRate` as a truncated int and to `mHeartRateListener.setHeartRateValue` as a float. The first positive sample is therefore final, and nothing else about the event is looked at.

Two properties of the sensor make this weak. First, every `SensorEvent` carries an `accuracy`. For the heart rate sensor the platform uses `SensorManager.SENSOR_STATUS_NO_CONTACT` and `SENSOR_STATUS_UNRELIABLE` to say that the number should not be believed. The current code takes such a value as a finished reading. Second, the first samples after the LED switches on tend to wander before they settle. Taking the first one that is above zero picks exactly the least reliable part of the stream.

The behaviour I want is this. Readings are rejected when they are non-positive or when their accuracy is one of those two statuses. A rejected reading is reported as zero, as non-positive values are today, and it resets the run of agreeing samples. Accepted readings go into a small ring of the last three values. Once three have arrived and the largest minus the smallest is at most 5 bpm, the session ends. The published value is the average of those three. While the run builds up, each accepted value is still published, so the watch face keeps showing progress the way it does now.

I keep the ring as a fixed `float[]` indexed by `sampleCount % REQUIRED_SAMPLES`, with `sampleCount` counting accepted readings since the last reset. When `sampleCount` reaches three, every slot holds one of the latest three values, so the spread check and the average can simply walk the whole array. Resetting means setting `sampleCount` back to zero. Old slot contents are harmless because the count has to climb to three again, overwriting every slot, before they are read.

I considered a simpler alternative: drop untrusted events and keep the first-positive rule. It fixes the no-contact case but not the warm-up jitter, and the jitter is the more common source of a wrong number. A running average over the whole session would be worse, because it mixes the early wandering values into the result. Requiring agreement among consecutive samples is the smallest rule that handles both problems.

The timeout needs attention too. At the moment the posted Runnable just calls `unRegister`. The file's own comment notes that it fires even after a reading has finished, which is harmless today only because `unRegister` is idempotent. With stricter acceptance, the 30 seconds can run out while the user's trusted readings never agreed closely enough. The last event before the timeout might also have been a rejected zero. In that case the watch face would end on 0 even though a believable value was seen. So I remember the last accepted value in `lastAccepted`. The Runnable notes whether a session was still running before it calls `unRegister`, and if so and `lastAccepted` is positive, it publishes that value. `register` resets both `sampleCount` and `lastAccepted`, so a previous session cannot leak into the next.

Once a settled value ends the session, the pending timeout has no purpose. So `unRegister` now calls `handler.removeCallbacksAndMessages(null)`. This also covers the watch face calling `unRegister` itself. Calling remove from inside the running Runnable is fine, because the message being handled is already off the queue. The comment in `register` that describes the timeout firing a second time becomes false, so I rewrite it. The header comment and the `DELAY_TIME` doc, which talk about the first positive value, are rewritten as well.

Readings can still be queued after `unregisterListener`. A rejected one arriving late would now overwrite a freshly published average with 0. So `onSensorChanged` returns early when `inProcess` is false. Events only come while registered, and `register` sets `inProcess` before `registerListener`, so no real reading inside a session is dropped.

`onAccuracyChanged` is the other place the sensor reports contact problems. When it signals an untrusted status, I reset `sampleCount`. Values taken before contact was lost should not be combined with values taken after it returns.

To avoid repeating the two publishing lines, I move them into a private `publish(float)`. The truncation comment moves there unchanged, so `ConfigData` still gets `(int) value` and the listener still gets the float. `isTrusted`, `isSettled` and `average` are small private helpers. Nothing public changes: the constructor, `register`, `unRegister`, `isAvailable` and `isInProcess` keep their signatures. The watch face builds the manager with itself as the listener and calls `register` and `unRegister`, and it keeps working as it does now.

An example with trusted accuracy and readings 0, 68, 75, 72, 73. Today the 0 is published, then 68 ends the session, so the watch face shows 68. With the new lines, 0 resets and publishes 0. Then 68, 75 and 72 are published one by one. After 72 the ring holds 68, 75 and 72, a spread of 7, which is above 5. The 73 replaces slot 0, so the ring holds 73, 75 and 72, a spread of 3. The session ends and publishes about 73.33, which `ConfigData` stores as 73.

A second example: a single event of 80 with accuracy `SENSOR_STATUS_NO_CONTACT`. Today it unregisters and shows 80. Now it publishes 0 and keeps listening. If only untrusted or non-positive events follow until the timeout, `lastAccepted` stays 0, nothing extra is published, and the state is the same as a failed read today.

Tests should pin down several things. Three in-tolerance trusted readings end the session with their average, and `isInProcess` becomes false. A spread just above 5 keeps the session open, while exactly 5 closes it. A no-contact or unreliable event resets the run, whether it arrives as an event or through `onAccuracyChanged`. The timeout publishes the last trusted value when one exists and leaves things alone otherwise. A settled reading or an external `unRegister` cancels the timeout. An event delivered after the session ends changes neither `ConfigData` nor the listener.

@@ -1,10 +1,13 @@
 /*
  * Takes one heart rate reading from the device's heart rate sensor and publishes it to a listener
  * and to the shared ConfigData. register subscribes at the fastest rate and schedules a 30-second
- * timeout that calls unRegister. onSensorChanged passes every event on, clamping non-positive
- * values to zero. The first positive value ends the session. While a session runs, inProcess and
- * ConfigData.readingHeartRate are both true, and unRegister clears both. The Handler binds to the
- * constructing thread's Looper, so the manager must be built on a thread that has one.
+ * timeout that calls unRegister. onSensorChanged publishes every event, reporting non-positive
+ * values and readings the sensor marks as unreliable or without contact as zero. The session ends
+ * once three trusted readings in a row lie within 5 bpm of each other, and their average is
+ * published. If the timeout comes first, the last trusted reading is published instead of zero.
+ * While a session runs, inProcess and ConfigData.readingHeartRate are both true, and unRegister
+ * clears both and cancels the timeout. The Handler binds to the constructing thread's Looper, so
+ * the manager must be built on a thread that has one.
  */
 package watch.richface.androidwear.evander.listener;
 
@@ -24,10 +27,18 @@
 
     private static final String TAG = "HeartRateManager";
     /**
-     * 30 seconds, i.e. 30000 ms, after which a reading attempt is abandoned even if no positive
+     * 30 seconds, i.e. 30000 ms, after which a reading attempt is abandoned even if no settled
      * value arrived.
      */
     private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of consecutive trusted readings that must agree before a value is final.
+     */
+    private static final int REQUIRED_SAMPLES = 3;
+    /**
+     * Largest difference in bpm allowed between the agreeing readings.
+     */
+    private static final float MAX_SPREAD = 5f;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -36,6 +47,18 @@
      * True from a successful register until unRegister. It is not set when no sensor exists.
      */
     private boolean inProcess;
+    /**
+     * Ring of the latest trusted readings; only valid once sampleCount reaches REQUIRED_SAMPLES.
+     */
+    private final float[] samples = new float[REQUIRED_SAMPLES];
+    /**
+     * Trusted readings in a row since the session started or the run was last broken.
+     */
+    private int sampleCount;
+    /**
+     * Most recent trusted reading of this session, or 0 if none arrived yet.
+     */
+    private float lastAccepted;
     /**
      * The no-argument Handler uses the constructing thread's Looper, so the timeout Runnable runs
      * on that thread.
@@ -55,22 +78,37 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
+        if (!inProcess) {
+            // Events still queued after the session ended must not overwrite the published value
+            return;
+        }
         float value = event.values[0];
-        // Keep listening until a positive reading arrives
-        if (value <= 0) {
-            value = 0;
+        if (value <= 0 || !isTrusted(event.accuracy)) {
+            // No skin contact or nothing measured yet: the run of agreeing readings starts over
+            sampleCount = 0;
+            publish(0);
+            return;
+        }
+        lastAccepted = value;
+        samples[sampleCount % REQUIRED_SAMPLES] = value;
+        sampleCount++;
+        if (sampleCount >= REQUIRED_SAMPLES && isSettled()) {
+            float settled = average();
+            unRegister();
+            publish(settled);
         } else {
-            unRegister();
+            // Show the interim reading while the sensor settles
+            publish(value);
         }
-        // The cast truncates the reading, so 72.8 is stored as 72, while the listener still gets
-        // the float value.
-        ConfigData.get().heartRate = (int) value;
-        mHeartRateListener.setHeartRateValue(value);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         Log.d(TAG, "accuracy changed: " + i);
+        if (!isTrusted(i)) {
+            // Readings taken before contact was lost cannot be combined with later ones
+            sampleCount = 0;
+        }
     }
 
     public void register() {
@@ -83,23 +121,31 @@
             return;
         }
         inProcess = true;
+        sampleCount = 0;
+        lastAccepted = 0;
         ConfigData.get().readingHeartRate = true;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        // The timeout fires even if a reading already arrived; unRegister then runs a second time.
-        // An earlier call's timeout is dropped, so it cannot end this reading early.
+        // An earlier call's timeout is dropped, so it cannot end this reading early. A settled
+        // reading cancels the timeout through unRegister.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "unregister heart rate sensor after some time");
+                boolean unfinished = inProcess;
                 unRegister();
+                if (unfinished && lastAccepted > 0) {
+                    // No settled reading in time: keep the last trusted value rather than a 0
+                    publish(lastAccepted);
+                }
             }
         }, DELAY_TIME);
     }
 
     public void unRegister() {
         inProcess = false;
+        handler.removeCallbacksAndMessages(null);
         ConfigData.get().readingHeartRate = false;
         if (mSensorManager != null && mSensor != null) {
             Log.d(TAG, "unRegister: HeartRateManager");
@@ -116,4 +162,37 @@
     public boolean isInProcess() {
         return inProcess;
     }
+
+    private static boolean isTrusted(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    /**
+     * True when the last REQUIRED_SAMPLES readings lie within MAX_SPREAD of each other.
+     */
+    private boolean isSettled() {
+        float min = samples[0];
+        float max = samples[0];
+        for (float sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return max - min <= MAX_SPREAD;
+    }
+
+    private float average() {
+        float sum = 0;
+        for (float sample : samples) {
+            sum += sample;
+        }
+        return sum / samples.length;
+    }
+
+    private void publish(float value) {
+        // The cast truncates the reading, so 72.8 is stored as 72, while the listener still gets
+        // the float value.
+        ConfigData.get().heartRate = (int) value;
+        mHeartRateListener.setHeartRateValue(value);
+    }
 }
